The stub holds a component back until inflate is called, but it does not relate that call to its own lifecycle. If inflate runs before the host reports its mount, the component receives componentDidMount twice. If it runs before componentWillMount or after componentWillUnmount, the component gets a view and a mount callback while it is not being mounted, and is never unmounted for it. The component should be mounted at most once per mounting, and only inside one. An inflate that comes too early or too late should be honoured at the next mounting. Normal late inflation must keep working.

The stub keeps one piece of state, isInflated, and uses it for two different questions: whether inflate has been called, and whether componentDidMount may go through to the component. inflate sets the flag, asks for the view and calls componentDidMount. The stub's own componentDidMount checks only that flag. Nothing records whether the component has already been told that it is mounted, or whether the stub is currently being mounted at all.

The first consequence shows up with an ordinary call order. Take componentWillMount, then inflate, then the host's componentDidMount. Today inflate sets isInflated to true and delivers componentDidMount, and then the host's call finds isInflated still true and delivers it again. The component gets two mount callbacks for one componentWillMount. Anything it registers in that callback is probably registered twice, while componentWillUnmount arrives only once to undo it.

The second consequence is about calls outside a mounting. With componentWillMount, componentDidMount, componentWillUnmount and then inflate, the flag is false until the last step, so inflate builds a view and mounts a component that has just been torn down. No further componentWillUnmount is due, so whatever that mount acquires stays. Calling inflate first of all is similar: the view is built and componentDidMount delivered before the component has received any props through componentWillMount.

So the stub has to know about its own mounting, which I take as the span from componentWillMount to componentWillUnmount. I want three facts besides isInflated: whether a mounting is under way, whether componentDidMount has been delivered in it, and whether an inflate request is waiting. I considered a single state value, but the inflated part outlives a mounting while the delivered part does not, so the combinations would need more names than three booleans do. Booleans also match how isInflated is already written.

For inflate outside a mounting I see two other choices: ignoring the call or throwing. Ignoring it loses the request, and a caller that inflates early would then have a component that never appears. Throwing turns a call that is accepted today into a failure. Remembering it keeps the caller's intent and costs one flag. The visible difference is that getUIView still gives null right after such an early call, until componentWillMount has run, and I accept that because the component has no props before then.

When componentWillMount finds a waiting request, it could run the whole of inflate on the spot. I prefer only to mark the stub as inflated. The host is at the start of its normal sequence at that point, so it will ask for the view and report its mount itself, and both calls now pass through. That gives the component the order it would have without a stub. Mounting it immediately would deliver componentDidMount before the host has had a chance to attach the view. It does mean that a host must ask for the view before reporting its mount, as it would have to for an unwrapped component.

With the order inflate, componentWillMount, getUIView, componentDidMount, the component today sees view creation, componentDidMount, componentWillMount, another view request and a second componentDidMount. Under the new rules the first call only sets isInflatePending. componentWillMount is forwarded, then the pending flag is cleared and isInflated becomes true. getUIView reaches the component, and componentDidMount is delivered once, because isDidMountDelivered is false before the call and true afterwards.

Inflation inside a mounting should stay as immediate as it is now. After componentWillMount and a host componentDidMount that the stub swallows, inflate finds isMounting true, sets isInflated, requests the view and delivers the held-back callback. If inflate instead comes before the host's componentDidMount, I still mount straight away and let the host's later call fall through. Waiting for the host there would be arguably purer, but it would change the timing for callers who use the view as soon as inflate returns.

Remounting needs care, since a flag that says the callback was delivered must not block the next round. I reset it at the start of componentWillMount, so that an inflated stub which goes through componentWillUnmount and componentWillMount again delivers one more componentDidMount. A host's componentDidMount that arrives after componentWillUnmount, with no new componentWillMount, is no longer forwarded. That is a change, but it follows from the same rule that a mount callback belongs to a mounting.

I do not want to tie getUIView to the mounting as well. A host may well fetch the view after componentWillUnmount in order to detach it, and today an inflated stub still hands it out then. Its condition therefore stays on isInflated alone, with a comment saying why, because the asymmetry with componentDidMount would otherwise look like an oversight. I know that ComponentUtil checks whether launchComponent is an instance of ComponentStub, and neither the type nor its method signatures change, so that check is unaffected.

The order of flag updates matters for calls that come back from inside the component. isMounting becomes true only after componentWillMount returns, so an inflate made during the first mount is remembered and then picked up by the pending check just below. It becomes false before componentWillUnmount is forwarded, so an inflate made during teardown cannot build a view. isDidMountDelivered is set before the component's own callback, which stops a nested call from delivering it again. componentWillUnmount itself is still forwarded even when the component was never inflated, since it did receive componentWillMount.

Tests can use a component that records its calls. They should pin down one componentDidMount when inflate comes before the host's mount, and one when it comes after. An inflate before componentWillMount should produce nothing until that call, then the view and one mount callback in the host's order. An inflate after componentWillUnmount should leave the recording unchanged until the next mounting. Two further cases are worth having: a full remount delivering one callback per round, and getUIView still returning the view after an inflated stub is unmounted. The comment at the top and the one on isInflated also have to state the new rules, because the present wording ties everything to the moment inflate is called.

@@ -1,7 +1,11 @@
 /*
- * Wraps a component and holds back its view creation and componentDidMount until inflate is
- * called. Until then getUIView returns null and componentDidMount does nothing. Name, version,
+ * Wraps a component and holds back its view creation and componentDidMount until inflate takes
+ * effect. Until then getUIView returns null and componentDidMount does nothing. Name, version,
  * snapshot, the other lifecycle calls and notifications are forwarded straight to the component.
+ * A mounting runs from componentWillMount to componentWillUnmount. Inflate takes effect only
+ * inside a mounting; a call outside one is remembered and honoured by the next mounting. The
+ * component gets componentDidMount at most once per mounting, whether inflate or the host
+ * triggers it.
  * The runtime context belongs to the stub itself: it is set in onCreate and is not forwarded.
  */
 package com.taobao.message.container.common.component;
@@ -21,9 +25,25 @@
     private C mComponent;
 
     /**
-     * Set once by inflate, which makes later inflate calls no-ops.
+     * Set once, when inflate takes effect, which makes later inflate calls no-ops. It stays set
+     * across mountings.
      */
     private boolean isInflated  = false;
+
+    /**
+     * Inflate was called outside a mounting and waits for the next componentWillMount.
+     */
+    private boolean isInflatePending = false;
+
+    /**
+     * True from the end of componentWillMount to the start of componentWillUnmount.
+     */
+    private boolean isMounting = false;
+
+    /**
+     * The component has already received componentDidMount in the current mounting.
+     */
+    private boolean isDidMountDelivered = false;
 
     private RuntimeContext mRuntimeContext;
 
@@ -39,14 +59,23 @@
         return new ComponentStub<C>(component);
     }
 
+    /**
+     * Builds the component's view and mounts the component. Outside a mounting the request is
+     * only remembered, and getUIView keeps returning null until the next componentWillMount.
+     */
     public void inflate(){
-        if(!isInflated){
-            // Set first, because both getUIView and componentDidMount check it before delegating.
-            isInflated = true;
-            // Builds the component's view before its mount callback runs.
-            getUIView();
-            componentDidMount();
+        if(isInflated){
+            return;
         }
+        if(!isMounting){
+            isInflatePending = true;
+            return;
+        }
+        // Set first, because both getUIView and componentDidMount check it before delegating.
+        isInflated = true;
+        // Builds the component's view before its mount callback runs.
+        getUIView();
+        componentDidMount();
     }
 
     @NonNull
@@ -63,6 +92,8 @@
     @Nullable
     @Override
     public View getUIView() {
+        // Not tied to the mounting, so that a host can still fetch the view after
+        // componentWillUnmount in order to detach it.
         if(isInflated){
             return mComponent.getUIView();
         }else{
@@ -89,18 +120,32 @@
 
     @Override
     public void componentWillMount(Object props) {
+        // Every mounting owes the component its own componentDidMount.
+        isDidMountDelivered = false;
         mComponent.componentWillMount(props);
+        // Set after the call, because the component is not ready to be inflated before it returns.
+        isMounting = true;
+        if(isInflatePending){
+            // Only lets the calls through: the host is about to ask for the view and to report
+            // its mount, which gives the component the usual order.
+            isInflatePending = false;
+            isInflated = true;
+        }
     }
 
     @Override
     public void componentDidMount() {
-        if(isInflated) {
+        if(isInflated && isMounting && !isDidMountDelivered) {
+            // Set first, so that a nested call cannot deliver it again.
+            isDidMountDelivered = true;
             mComponent.componentDidMount();
         }
     }
 
     @Override
     public void componentWillUnmount() {
+        // Cleared first, so that an inflate during teardown is remembered and builds no view.
+        isMounting = false;
         mComponent.componentWillUnmount();
     }
 
